The handler treats everything after the "#access_token=" marker as the token. When the redirect fragment carries more than the token, such as an expiry value after it, that text ends up inside the token passed to onAuthenticationCompleted. When the token is not the first fragment parameter, the redirect is reported as an error with two null values. Errors that come back in the fragment instead of the query string are lost as well.

The token should be only the value of access_token, wherever it sits in the fragment. An empty token should not count as a success. Error and error_reason should be read from the query or, failing that, from the fragment.

Today onOverrideUrl looks for the literal "#access_token=" with indexOf. If it finds it, it hands everything after it to onAuthenticationCompleted. The inline comment says so: "any text following the token is kept as well." If the marker is missing, it parses the URL with Uri and passes the error and error_reason query parameters on, either of which may be null. The class comment describes the same two paths.

The weakness is that the fragment is not a single value but a list of name/value pairs joined by '&'. Take the redirect "http://instagram_auth#access_token=abc&expires_in=0". Today the callback gets "abc&expires_in=0". Any API call built from that token will fail, and the cause is far away from here. Now take "http://instagram_auth#expires_in=0&access_token=abc". The exact marker never appears because the '#' is followed by expires_in. The code drops to the error branch and calls onAuthError(null, null) although a perfectly good token came back. The marker is also matched without checking that a value follows it, so "http://instagram_auth#access_token=" counts as a successful login with an empty token. On the error side, the implicit grant may return error and error_reason in the fragment rather than the query. The current code reads only the query, so such a refusal arrives as two nulls.

I want to parse the fragment properly into pairs and read the access_token entry. A new private static helper, parseFragment, takes the text after the first '#' and splits it on '&'. It cuts each pair at its first '='. A pair without '=' maps to an empty value, and when a name repeats the first one wins. The result is a HashMap, which needs java.util.HashMap and java.util.Map imported. The old TOKEN_URL_PART constant is private and becomes meaningless, so I replace it with the pieces the parser needs: a '#' marker, the "&" separator and the "access_token" name.

There is another option the code itself suggests: run the token branch through Uri.parse too and use getEncodedFragment. I prefer plain string work for the token path. The test host drives this handler directly off an HTTP Location header. Keeping the success path free of Android classes means it behaves the same wherever Uri is only a stub. I also decide not to decode the token. Today's token is taken verbatim, and Instagram tokens are plain dotted strings, so decoding would only risk changing a value callers already store.

The error branch already builds a Uri, so there I can afford Uri.decode for values taken from the fragment. That matches getQueryParameter, which returns decoded values. Each field is resolved on its own. The query value is used when present, and only a missing one falls back to the fragment entry. A small decodeOrNull helper keeps a null from reaching Uri.decode. Either value may still be null when neither part of the URL carries it, and the comment at that spot has to keep saying so. The rule that any redirect URL returns true stays, and so do the REDIRECT_URL prefix check and the null guard.

With the new lines, "http://instagram_auth#access_token=abc&expires_in=0" gives onAuthenticationCompleted("abc"). "http://instagram_auth#expires_in=0&access_token=abc" also gives "abc" instead of onAuthError(null, null). "http://instagram_auth?error=access_denied&error_reason=user_denied" behaves exactly as today. "http://instagram_auth#error=access_denied&error_reason=user_denied" now yields onAuthError("access_denied", "user_denied") instead of two nulls. "http://instagram_auth#access_token=" now goes to the error branch, and with no error anywhere that means onAuthError(null, null).

These are caller-visible differences, and they are what the task asks for. The token no longer carries trailing fragment text. A token in any position is found. An empty token is an error rather than a success. Fragment errors reach onAuthError. A URL such as "http://instagram_auth#access_token=abc" gives "abc" both before and after, so the existing test host flow keeps getting the same token. The interface methods, the constructor and getAuthUrl are untouched, so InstagramAuthFragment needs no change. The class comment has to be updated to describe the fragment parameter rather than the marker. The inline comment about kept trailing text would become false and must go.

Some edge cases for the parser. Empty pieces from "&&" or a trailing '&' are skipped. A fragment of just "#" gives an empty map. A value containing '=' keeps everything after the first '='. A second '#' simply stays inside whichever name or value it falls in, which is harmless because such a URL is already malformed. A URL without '#' gives an empty map immediately, so the error branch behaves as it does now.

A test should pin the token being exactly "abc" both with expires_in after it and with expires_in before it. It should pin an empty access_token ending in onAuthError. It should pin fragment-only errors being delivered. It should pin query errors taking precedence over fragment ones for the same field. It should also pin a non-redirect URL still returning false without touching the callback.

@@ -1,13 +1,16 @@
 /*
  * Builds the Instagram authorize URL and reads the result out of the redirect URL the WebView
- * navigates to. With response_type=token the token comes back after the "#access_token=" marker,
- * and errors come back as error and error_reason query parameters. Each result is passed to the
- * AuthCallback given at construction.
+ * navigates to. With response_type=token the token comes back as the access_token parameter of the
+ * URL fragment, and errors come back as error and error_reason query parameters or, failing those,
+ * as fragment parameters. Each result is passed to the AuthCallback given at construction.
  */
 package com.tellerix.android.instagram.authentication;
 
 import android.accounts.NetworkErrorException;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstagramAuthHandler implements AuthHandler {
 
@@ -23,7 +26,9 @@
         "&redirect_uri=" + REDIRECT_URL +
         "&response_type=token" +
         "&scope=" + PERMISSIONS;
-    private static final String TOKEN_URL_PART = "#access_token=";
+    private static final char FRAGMENT_MARKER = '#';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
     private static final String ERROR_PARAM = "error";
     private static final String ERROR_REASON_PARAM = "error_reason";
 
@@ -44,21 +49,27 @@
         // loads them normally.
         if (url != null && url.startsWith(REDIRECT_URL)) {
 
-            int tokenStart = url.indexOf(TOKEN_URL_PART);
-            if (tokenStart > -1) {
-                // Takes everything after the marker. For a URL ending "#access_token=abc",
-                // tokenStart points at '#' and the token is "abc"; any text following the token is
-                // kept as well.
-                mCallback.onAuthenticationCompleted(url.substring(tokenStart +
-                        TOKEN_URL_PART.length()));
+            Map<String, String> fragmentParams = parseFragment(url);
+            String token = fragmentParams.get(ACCESS_TOKEN_PARAM);
+            if (token != null && token.length() > 0) {
+                // The token is only the value of access_token; other fragment parameters, before
+                // or after it, are not part of it. The value is passed on as it appears.
+                mCallback.onAuthenticationCompleted(token);
 
             } else {
 
                 Uri callbackUri = Uri.parse(url);
-                // getQueryParameter returns null for a missing parameter, so either value passed
-                // on may be null.
+                // Errors normally arrive as query parameters, but the implicit flow may return
+                // them in the fragment instead; each query value wins over its fragment value.
                 String error = callbackUri.getQueryParameter(ERROR_PARAM);
                 String error_reason = callbackUri.getQueryParameter(ERROR_REASON_PARAM);
+                if (error == null) {
+                    error = decodeOrNull(fragmentParams.get(ERROR_PARAM));
+                }
+                if (error_reason == null) {
+                    error_reason = decodeOrNull(fragmentParams.get(ERROR_REASON_PARAM));
+                }
+                // Either value may still be null when neither the query nor the fragment has it.
                 mCallback.onAuthError(error, error_reason);
             }
 
@@ -81,4 +92,36 @@
         // The error code is dropped; only the description reaches the callback.
         mCallback.onAuthNetworkError(new NetworkErrorException(description));
     }
+
+    /**
+     * Splits the text after the first '#' of the URL into name/value pairs separated by '&'. A pair
+     * without '=' maps to an empty value; when a name repeats, the first occurrence is kept. Values
+     * are returned as they appear, without decoding.
+     */
+    private static Map<String, String> parseFragment(String url) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        int fragmentStart = url.indexOf(FRAGMENT_MARKER);
+        if (fragmentStart < 0) {
+            return params;
+        }
+
+        for (String pair : url.substring(fragmentStart + 1).split(PARAM_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decodeOrNull(String value) {
+
+        return value == null ? null : Uri.decode(value);
+    }
 }
